pointAt runs on every application start and makes that start slower than it needs to be. It scans all of the class's fields by reflection and reads each one up to three times. For every string field it also compiles a regular expression to test it, and compiles a second one to rewrite it. Only the fixed set of address fields ever changes, and the two patterns never vary. The rewrite should cost no more than the addresses it touches. Every field must end up with exactly the value it gets today, including null fields and values that are not addresses.

pointAt runs when the application starts. Today it calls getFields on UrlContant, which allocates a Field object for every public field. That is around forty-five fields, covering addresses, keys and request-type codes alike. For each address field it calls f.get(null) once for the instanceof test, again for the matches test, and a third time for the replacement. String.matches and String.replaceFirst each compile their pattern on every call. So every string field costs one compilation of "https?://.*", and every address costs a second compilation of "^https?://[^/]*". On a device that adds avoidable reflection and roughly seventy regex compilations to application start, to rewrite a set of fields that is known in advance.

Most of that cost comes from two things. The reflection discovers at run time something the source already states, namely which fields hold addresses. And the patterns are constants but are rebuilt for each field. I want to remove both while keeping the result identical.

The cheapest fix that keeps the reflection would read each field once into a local and precompile the two patterns. That still allocates the Field array, still goes through the reflective accessors and the IllegalAccessException handling, and still runs the pattern test against every key and request code. I prefer to assign each address field directly through a small static helper, rebase, which holds the test and the rewrite. The fields are all public static Strings in this class, so plain assignments reach them without reflection. The list is also a readable record of what pointAt touches.

The address fields today are UPDATE_URL, SelerVerURL, MyUrl, PAYURL, ShareUrl, OrderUrl, BASE_S3 and the six S3_ paths. The rest are BSAEURL and the twelve addresses built from it, from GET_REINFO through GET_CONTINUED_PERIODS. That makes twenty-six, and each one gets a line. S3_ENDPOINT starts out null, so the reflective loop skipped it and the assignment after the loop set it. I keep that final assignment and rewrite its comment, because there is no loop any more to be "after".

For equivalence, rebase uses two Pattern constants compiled from the same two expressions. String.matches(regex) is Pattern.compile(regex).matcher(s).matches(), and String.replaceFirst(regex, r) is Pattern.compile(regex).matcher(s).replaceFirst(r). So calling matches and replaceFirst on the precompiled patterns gives the same answers as before. That includes two quiet details. A value containing a line terminator fails "https?://.*", since the dot does not cross it, and stays untouched. And origin is still read as a replacement string, so any '$' or '\' in it behaves as it did. A null field made the old instanceof test fail, so rebase returns null unchanged. A field that holds no address fails the pattern and comes back as it was, just as the old loop left it alone.

Take PAYURL as an example, with an origin O. Both today and afterwards it matches "https?://.*". Its scheme and host up to the first slash are replaced by O, leaving O followed by "/vchl-channel/upay/upayWap.htm?". GET_REINFO likewise becomes O followed by "/api/CarInsurance/getreinfo". ECHANNEL_ID, "CHLL", was read twice by reflection and matched against a freshly compiled pattern. Now it is not touched at all, and it keeps "CHLL" either way. S3_ENDPOINT goes from null to O in both versions.

Order does not matter. Every rewrite reads and writes only its own field, and the derived addresses were concatenated when the class loaded, so rebasing BASE_S3 before or after the S3_ paths gives the same values. Calling pointAt twice also behaves as before. The second call rebases the already rebased addresses onto the new origin. The old loop would also have rebased S3_ENDPOINT on that second call, but the unconditional assignment overwrites it with the origin in both versions.

The trade-off is that the list must be kept up to date. The reflective loop would have picked up any new public field whose value starts with http. The explicit list will not. I extend the class header comment, which already explains that pointAt rewrites each address field on its own, to say that a new address field also needs a line in pointAt. The Javadoc on pointAt still holds, since every address below is still rewritten. The old comment about getFields returning all fields goes away along with the loop. The two new pattern fields are private, so nothing else could have relied on the old claim.

I add an import for java.util.regex.Pattern rather than spelling it out twice. The patterns and the helper go at the end of the class. Static initialisation runs in textual order, but the patterns are only used inside pointAt, which cannot run before the class has finished initialising, so their position is safe. Callers see no difference. S3 still tests S3_ENDPOINT against null, and every URL field read elsewhere holds the same string it held before.

A test should call pointAt with an origin and compare every String field with the result of the old reflective rewrite. Applying both to the same starting values should give identical fields. The test should also confirm, by reflection over the fields, that no field starting with http or https keeps its original host, which catches a field missing from the list. It should also check that the keys and the request-type codes keep their values, and that S3_ENDPOINT ends up equal to the origin.

@@ -3,10 +3,12 @@
  * strings, and lets pointAt move every http or https address onto one origin at start-up. Derived
  * addresses such as the S3 ones are concatenated once when the class loads, so later changing
  * BASE_S3, BSAEURL or COMPANY_NAME does not update them; pointAt rewrites each address field on
- * its own instead.
+ * its own instead, naming each of them, so an address field added here needs a line in pointAt too.
  */
 package com.obdedex.chexian.net;
 
+import java.util.regex.Pattern;
+
 public class UrlContant {
 
 	/**
@@ -14,16 +16,35 @@
 	 * points S3's client there too (S3_ENDPOINT); MyApplication calls it at start.
 	 */
 	public static void pointAt(String origin) {
-		// getFields returns public fields, which here are all fields; get(null) and set(null, ...)
-		// work because each is static.
-		for (java.lang.reflect.Field f : UrlContant.class.getFields()) {
-			try {
-				if (f.get(null) instanceof String && ((String) f.get(null)).matches("https?://.*"))
-					f.set(null, ((String) f.get(null)).replaceFirst("^https?://[^/]*", origin));
-			} catch (IllegalAccessException ignored) {
-			}
-		}
-		// Assigned after the loop, so it is set even though the loop skipped it while it was null.
+		// Each address field is named here rather than found by reflection, and both patterns are
+		// compiled once, so start-up pays neither for a field scan nor for a regex per field.
+		UPDATE_URL = rebase(UPDATE_URL, origin);
+		SelerVerURL = rebase(SelerVerURL, origin);
+		MyUrl = rebase(MyUrl, origin);
+		PAYURL = rebase(PAYURL, origin);
+		ShareUrl = rebase(ShareUrl, origin);
+		OrderUrl = rebase(OrderUrl, origin);
+		BASE_S3 = rebase(BASE_S3, origin);
+		S3_RONGYUN_TOKEN = rebase(S3_RONGYUN_TOKEN, origin);
+		S3_RONGYUN_TOKEN_CS = rebase(S3_RONGYUN_TOKEN_CS, origin);
+		S3_REPAR_RATE = rebase(S3_REPAR_RATE, origin);
+		S3_QUATE_RATE = rebase(S3_QUATE_RATE, origin);
+		S3_ABOULT = rebase(S3_ABOULT, origin);
+		S3_PROBLEM = rebase(S3_PROBLEM, origin);
+		BSAEURL = rebase(BSAEURL, origin);
+		GET_REINFO = rebase(GET_REINFO, origin);
+		POST_PRECISE_PRICE = rebase(POST_PRECISE_PRICE, origin);
+		GET_PRECISR_PRICE = rebase(GET_PRECISR_PRICE, origin);
+		GET_SUBMIT_INFO = rebase(GET_SUBMIT_INFO, origin);
+		GET_CREDIT_INFO = rebase(GET_CREDIT_INFO, origin);
+		GET_VEHICLE_INFO = rebase(GET_VEHICLE_INFO, origin);
+		GET_DEPRECIATION_PRICE = rebase(GET_DEPRECIATION_PRICE, origin);
+		GET_FIRSTVEHICLE_INFO = rebase(GET_FIRSTVEHICLE_INFO, origin);
+		GET_SECONDVEHICLE_INFO = rebase(GET_SECONDVEHICLE_INFO, origin);
+		GET_AGENTNEW_SOURCE = rebase(GET_AGENTNEW_SOURCE, origin);
+		CHECK_VEHICLE = rebase(CHECK_VEHICLE, origin);
+		GET_CONTINUED_PERIODS = rebase(GET_CONTINUED_PERIODS, origin);
+		// Assigned outright: it starts out null rather than as an address, so rebase would leave it.
 		S3_ENDPOINT = origin;
 	}
 	/**
@@ -185,5 +206,21 @@
 	//业务员简历信息  "Q24"
 	public static String AGENCY_REQUEST_TYPE = "Q24";
 
+	/**
+	 * The same two expressions pointAt has always used, compiled once.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile("https?://.*");
+	private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]*");
+
+	/**
+	 * Gives value with its scheme and host replaced by origin, or value itself when it is null or
+	 * not an http or https address.
+	 */
+	private static String rebase(String value, String origin) {
+		if (value == null || !ADDRESS.matcher(value).matches())
+			return value;
+		return ORIGIN.matcher(value).replaceFirst(origin);
+	}
+
 
 }
